The project description in this view always collapses to exactly three lines. The number is written separately into the collapse check, the collapse branch of the toggle handler and the class comments. Screens that place this view differently cannot show a longer or shorter preview. Callers should be able to choose how many lines stay visible while the description is collapsed, with three remaining the default. A change of the count after data is shown should take effect straight away, keep an expanded description expanded, and never leave text cut off with no toggle to reveal it.

Today the three-line preview is hard-coded in two places that must agree. In `setData`, after the HTML-derived description is set, the code counts lines with `AppUtils.getTextViewLines(mProjectPositive, textWidth)`. When the count is `> 3` it calls `setMaxLines(3)`, resets `isExtend`, sets the down arrow and shows `mExtend`. Otherwise it only hides `mExtend`. In `onClick`, the collapse branch also calls `setMaxLines(3)` and the expand branch calls `setMaxLines(Integer.MAX_VALUE)`, then `isExtend` is flipped. The comments at the top of the class and above the toggle code repeat the number three. A caller that wants a different preview length has no way to set it.

The feature is a per-view collapsed line count with a public setter and getter. I will keep a named default of three so an untouched view behaves exactly as it does now. The count lives in an instance field. Both the threshold in `setData` and the collapse branch of the toggle read that field. This keeps them agreeing, which the current comment in `onClick` already asks for.

Before writing the setter, I looked at how the toggle keeps `maxLines`, the arrow icon and `isExtend` in step. Right now that bookkeeping is written twice in `onClick` and partly a third time in `setData`. I will move it into one private helper that takes the wanted state, applies the max lines or the collapsed count, picks the matching arrow and records `isExtend`. `onClick` then calls it with `!isExtend`. The collapse branch of `setData` calls it with `false`. The result stays the same: an expanded view collapses to the count with the down arrow, a collapsed one opens fully with the up arrow.

A configurable count exposes a real trap. In the short-text branch `setData` never touches `maxLines`. With a fixed three that is harmless: a description that needs three lines or fewer is not cut by a cap of three. With a changing count it is not harmless. Say the text counts four lines and the count is three, so the view is collapsed at three. The caller then raises the count to five. On the re-run, four is not greater than five, so the toggle is hidden, but `maxLines` is still three. The fourth line is cut off and nothing lets the user see it. The new code therefore lifts the cap to `Integer.MAX_VALUE` every time before it decides, and resets `isExtend` in the short branch too.

I put the lift before the call to `AppUtils.getTextViewLines`, not in the else branch. I expect that helper measures the text against the given width on its own, without regard to the TextView's current `maxLines`. If it did honor the cap, re-running `setData` on a collapsed view would already give a wrong count today. Lifting first makes the count independent of any earlier cap either way, and the collapse branch then sets the count again right after.

For the setter I considered simply storing the value and waiting for the next `setData`. That would leave already-shown data with the old preview until the caller pushed data again, which is surprising. Instead, when `projectInfo` is set, the setter re-runs `setData(projectInfo)`. This is the same move the layout listener makes once it learns the width, and `setData` already clears the stage chips first, so a second call does not duplicate them. Re-running `setData` collapses an expanded description, though. So the setter saves `isExtend` first. If the user had the text open and the toggle is still visible under the new count, it opens the text again through the helper. If the new count is large enough that the toggle disappears, the text is shown whole anyway.

Values below one make no sense as a preview length. Zero would hide the description entirely behind a toggle. The setter raises them to one instead of throwing, which matches how forgiving the rest of this class is with its input. When the new value equals the current one, the setter returns early so it does not rebuild the chips for nothing.

Before the first layout pass, `textWidth` is 0 and `setData` counts against that. The listener then calls `setData` again with the measured width. The setter fits into this. If it is called before data is set, it only stores the value and the first `setData` uses it. If it is called before layout but after data, the re-run counts against width 0 as today, and the listener's later call corrects it with the count already in place.

Take the first example: a description that counts five lines, default count. Under the present code it shows three lines, a down arrow and a visible toggle. Under the new code it gives the same result: five is greater than three, and the helper caps at three, sets the down arrow and clears `isExtend`. A click expands it fully with the up arrow, a second click returns to three. With `setCollapsedLines(4)` the same text shows four lines and the toggle stays.

The second example is the four-line case from above, collapsed at three and then given a count of five. Under the present lines, had the count been changeable, the text would stay capped at three with the toggle hidden. Under the new lines the cap is lifted before counting, four is not greater than five, so all four lines show and the toggle is hidden. If the user had expanded it beforehand, it simply stays fully shown.

The visible contract is otherwise unchanged. The constructor, `setData` and `onClick` keep their signatures, and the log line still reports the counted lines and `textWidth`. The only new public surface is the setter and getter for the collapsed count.

The comments need mending so they stop saying three where the count now rules. The class header describes the collapse and the toggle in terms of three lines. The `isExtend` comment says `setData` resets it only when it collapses, which is no longer true since the short branch also resets it. The example comment in `setData` gives its threshold as three lines. I will rewrite each in terms of the configurable count and keep three as the stated default.

A test should pin down several things. First, an untouched view collapses a long description to three lines with the toggle shown. Second, after `setCollapsedLines(5)` the same text counted at four lines shows fully with the toggle gone and `getMaxLines()` unlimited. Third, an expanded description stays expanded when the count changes but the toggle is still needed. Fourth, zero or negative counts come back as one from the getter. Fifth, toggling twice returns to the configured count, not to three.

@@ -1,11 +1,12 @@
 /*
  * Shows a project's stage chips, disease tags, enrollment material tags and an HTML-derived
- * description that collapses to three lines behind an expand toggle. The constructor inflates the
- * layout, binds the fields, registers a one-shot layout listener that records the description's
- * width, and starts the view invisible. setData fills every field and uses that width to count the
- * description's lines. If setData runs before the first layout, the listener calls it again with
- * the stored data once the width is known. onClick switches the description between three lines
- * and unlimited and keeps isExtend and the arrow icon in step.
+ * description that collapses to a configurable number of lines (three by default, see
+ * setCollapsedLines) behind an expand toggle. The constructor inflates the layout, binds the
+ * fields, registers a one-shot layout listener that records the description's width, and starts
+ * the view invisible. setData fills every field and uses that width to count the description's
+ * lines. If setData runs before the first layout, the listener calls it again with the stored data
+ * once the width is known. onClick switches the description between the collapsed line count and
+ * unlimited and keeps isExtend and the arrow icon in step.
  */
 package com.dalvavan.customerView.zm;
 
@@ -45,6 +46,12 @@
     @BindView(R.id.iv_extend)
     ImageView mIvExtend;
 
+    /**
+     * Number of description lines shown while collapsed, unless changed through
+     * setCollapsedLines.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
 
     /**
      * Width of mProjectPositive from its first layout pass. It is 0 until then, and setData runs
@@ -52,10 +59,15 @@
      */
     private int textWidth = 0;
     /**
-     * True while the description shows all of its lines. setData resets it to false whenever it
-     * collapses the text.
+     * True while the description shows all of its lines. setData resets it to false on every
+     * call, whether it collapses the text or shows it whole without a toggle.
      */
     private boolean isExtend = false;
+    /**
+     * Lines the description keeps while collapsed. The toggle shows only when the counted lines
+     * exceed this value. Never below 1.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     /**
      * Last data given to setData, kept so the layout listener can redraw with the measured width.
      */
@@ -96,17 +108,52 @@
         switch (view.getId()) {
             //信息拓展
             case R.id.ll_extend:
-                // Collapsed state goes back to three lines, matching the threshold setData uses.
-                if (isExtend) {
-                    mProjectPositive.setMaxLines(3);
-                    mIvExtend.setImageResource(R.drawable.arrow_down_gray);
-                } else {
-                    mProjectPositive.setMaxLines(Integer.MAX_VALUE);
-                    mIvExtend.setImageResource(R.drawable.arrow_on_gray);
-                }
-                isExtend = !isExtend;
+                // Collapsed state goes back to collapsedLines, matching the threshold setData uses.
+                applyExtendState(!isExtend);
                 break;
         }
+    }
+
+    /**
+     * Shows the description in full or cut to collapsedLines lines, and keeps isExtend and the
+     * arrow icon in step with that choice.
+     */
+    private void applyExtendState(boolean extend) {
+        if (extend) {
+            mProjectPositive.setMaxLines(Integer.MAX_VALUE);
+            mIvExtend.setImageResource(R.drawable.arrow_on_gray);
+        } else {
+            mProjectPositive.setMaxLines(collapsedLines);
+            mIvExtend.setImageResource(R.drawable.arrow_down_gray);
+        }
+        isExtend = extend;
+    }
+
+    /**
+     * Sets how many description lines stay visible while collapsed. Values below 1 are raised to
+     * 1. When data is already shown, the description is counted again with the new value; if it
+     * was expanded and still needs the toggle, it stays expanded.
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (newLines == collapsedLines) {
+            return;
+        }
+        collapsedLines = newLines;
+        if (projectInfo != null) {
+            boolean wasExtend = isExtend;
+            setData(projectInfo);
+            if (wasExtend && mExtend.getVisibility() == VISIBLE) {
+                applyExtendState(true);
+            }
+        }
+    }
+
+    /**
+     * Returns how many description lines stay visible while collapsed.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     public void setData(ProjectCombEntity.DataEntity data) {
@@ -159,15 +206,18 @@
         mProjectPositive.setText(HtmlUtils.getTextFromHtml(data.getProjectBaseInfo().getProjectDesc()));
         // textWidth is 0 until the first layout pass. The layout listener then calls setData again
         // with the measured width.
+        // The cap from an earlier call is lifted first, so a smaller collapsed count used before
+        // can neither affect the count nor leave short text cut off with the toggle hidden.
+        mProjectPositive.setMaxLines(Integer.MAX_VALUE);
         int textViewLines = AppUtils.getTextViewLines(mProjectPositive, textWidth);
-        // For example, five counted lines show three with a down arrow and the toggle visible,
-        // while three lines hide the toggle. isExtend is reset so the next click expands.
-        if (textViewLines > 3) {
-            mProjectPositive.setMaxLines(3);
-            isExtend = false;
-            mIvExtend.setImageResource(R.drawable.arrow_down_gray);
+        // For example, with the default of three collapsed lines, five counted lines show three
+        // with a down arrow and the toggle visible, while three lines show the text whole and hide
+        // the toggle. isExtend is reset either way so the next click expands.
+        if (textViewLines > collapsedLines) {
+            applyExtendState(false);
             mExtend.setVisibility(VISIBLE);
         } else {
+            isExtend = false;
             mExtend.setVisibility(GONE);
         }
         Log.i("CalcLines", "lines:" + textViewLines + " textWidth:" + textWidth);
